A notice's signing state is a bare int, and what its values mean is written only in the class comment (0 none, 1 to sign, 2 signed). Every screen that decides whether to show a sign prompt has to repeat those numbers. After the reader signs, nothing guards how the notice is updated, so a notice that never asked for a signature could end up marked as signed. The comments on the sign and recvType fields also describe sign as an unchecked code. The bean should state the signing codes itself, answer whether a notice is awaiting a signature or already signed, and allow only a pending notice to become signed.

The notice bean today holds `sign` as a plain int with a getter and setter and nothing else. The only place that says what the numbers mean is the class Javadoc: 0 none, 1 to sign, 2 signed. The field's own comment says only that it is an int code read by callers and that an unset value looks like 0. The comment on `recvType` lumps `sign` together with `shareStatus` as a bare int whose codes are not checked here. The outer file comment says the meaning of the int codes rests with whoever reads them. So each reader of the bean has to rebuild the mapping from a comment and compare raw numbers.

The weak spot is the transition after signing. A screen that has just sent a signature and wants to refresh its local copy can only call `setSign` with a number it picks itself. If it calls `setSign(2)` without checking, a notice whose `sign` was 0 becomes "signed" even though signing was never asked for. Nothing in the bean prevents that, and nothing names the values that would make the mistake obvious. This is a real gap in a piece of behaviour the class documents: signing.

I want the codes to live in the bean as named constants: `SIGN_NONE` for 0, `SIGN_PENDING` for 1 and `SIGN_DONE` for 2. I also want two questions answered there: `isSignPending()` and `isSigned()`. The one allowed transition goes in `markSigned()`, which moves `sign` from `SIGN_PENDING` to `SIGN_DONE` and leaves every other value alone.

I considered making `setSign` reject values outside 0 to 2, but I am not doing that. The reply is parsed by a utility that probably fills fields directly, and callers use the setter today with whatever they have. Throwing or clamping there would change what existing code gets. The raw getter and setter stay exactly as they are, so the activity and the view model still compile and read the same values. The new pieces are additions beside them.

The constants are static, so a field-based JSON parser, which `ParsingUtils` probably is, skips them and the parsed shape does not change. The new `is...` methods have no backing fields. If the parser ever serialises through bean getters instead, they could show up as extra properties, which still needs checking. For deserialising the server reply, they are harmless.

Here are some example values. A notice parsed with `sign` 1 today gives `getSign()` 1 and leaves the caller to know what that means. With the new code, `isSignPending()` is true, `isSigned()` is false, and after `markSigned()` the value of `getSign()` is 2. A notice whose reply omitted `sign` holds 0. It gives `isSignPending()` false and `isSigned()` false, and `markSigned()` leaves it at 0, where a blind `setSign(2)` would have turned it into 2. An unexpected code such as 5 reads as neither pending nor signed, and `markSigned()` keeps it at 5, so an unknown state is never upgraded by accident. A notice already at 2 stays at 2 when `markSigned()` is called again, so the call is safe to repeat.

The comments have to follow the code. The `sign` field comment will name the three constants and say that other values are stored as given and read as neither pending nor signed. It keeps the existing point that an absent value reads as 0, which now means `SIGN_NONE`. The `recvType` comment must drop `sign` from its "bare int whose codes are not checked" comparison, because that is no longer true of `sign`. The class Javadoc will point at the constants instead of repeating the raw numbers. The file header will say that signing codes are named here while `recvType` and `shareStatus` remain bare.

A test should pin down a few things. `markSigned()` turns 1 into 2. It leaves 0, 2 and an out-of-range value such as 5 unchanged. `isSignPending()` and `isSigned()` are each true for exactly one code. Parsing a reply with and without a `sign` key gives the same `getSign()` as before.

@@ -2,14 +2,16 @@
  * Wraps a reply of code, message and a data holder with one notice record holding text fields, an
  * image list, a creation time, int status codes and sharing details. Callers chain getData() and
  * getNotice() with a null check at each step before reading fields. Every field is stored as given
- * with no parsing or checks, so the meaning of the int codes rests with whoever reads them.
+ * with no parsing or checks. The signing codes are named in the notice record, which also answers
+ * whether a notice awaits signing and only lets a pending notice become signed; the meaning of the
+ * other int codes rests with whoever reads them.
  */
 package com.welvorio.xq.wisdompark.entity.notice;
 
 import java.util.List;
 
 /**
- * Reply of notice/getOneNoticeDetail: the notice with its HTML body (ext), signing (0 none, 1 to sign, 2 signed) and sharing.
+ * Reply of notice/getOneNoticeDetail: the notice with its HTML body (ext), signing (see NoticeBean.SIGN_NONE, SIGN_PENDING, SIGN_DONE) and sharing.
  */
 public class NoticeDetailsEntity {
 
@@ -56,6 +58,19 @@
         public static class NoticeBean {
 
             /**
+             * No signing is asked for this notice.
+             */
+            public static final int SIGN_NONE = 0;
+            /**
+             * The reader is asked to sign and has not signed yet.
+             */
+            public static final int SIGN_PENDING = 1;
+            /**
+             * The reader has signed.
+             */
+            public static final int SIGN_DONE = 2;
+
+            /**
              * Int id that reads 0 when unset.
              */
             private int id;
@@ -76,12 +91,13 @@
              */
             private long ctime;
             /**
-             * Int code read by callers; 0 is also the default when the field was never set, so an
-             * absent value looks like 0.
+             * Signing state, one of SIGN_NONE, SIGN_PENDING or SIGN_DONE; any other value is
+             * stored as given and reads as neither pending nor signed. 0 is also the default when
+             * the field was never set, so an absent value reads as SIGN_NONE.
              */
             private int sign;
             /**
-             * Like sign and shareStatus, a bare int whose codes are not checked here.
+             * Like shareStatus, a bare int whose codes are not checked here.
              */
             private int recvType;
             private int shareStatus;
@@ -147,6 +163,30 @@
                 this.sign = sign;
             }
 
+            /**
+             * True when the reader still has to sign this notice.
+             */
+            public boolean isSignPending() {
+                return sign == SIGN_PENDING;
+            }
+
+            /**
+             * True when the reader has already signed this notice.
+             */
+            public boolean isSigned() {
+                return sign == SIGN_DONE;
+            }
+
+            /**
+             * Records a signing done by the reader; only a pending notice moves to SIGN_DONE, so a
+             * notice that never asked for a signature, or holds an unknown code, is left as it is.
+             */
+            public void markSigned() {
+                if (sign == SIGN_PENDING) {
+                    sign = SIGN_DONE;
+                }
+            }
+
             public int getRecvType() {
                 return recvType;
             }
